The tab labels do not keep up with the pager. While a page is dragged or settles, the indicator slides smoothly, but the labels hold their old colors until a page is selected and then flip from black to blue in one step. Screens that show no indicator get no feedback at all during a swipe. The label being left should fade to black and the one being approached should fade to blue in step with the scroll, with no flash on release. At rest, exactly the current tab is blue. Colors, constructors and indicator movement stay as they are.

The labels are recolored in one place today: onPageSelected stores the position in currIndex and calls setColor2Main, which paints every present tab black and then one of them blue. onPageScrolled, which the pager calls continually during a drag or settle, starts straight away with the indicator check and never touches a label. So the two halves of the tab strip run on different clocks: the indicator follows the finger, and the labels wait for a winner.

The gap is widest where there is no indicator. ThemeMainActivity passes null for barText along with three tabs, so the isEmpty check skips the margin work and a swipe there changes nothing in the strip until selection. Whatever I do for the labels therefore has to sit outside that check, otherwise the screen that needs it most gets nothing.

The pager already hands over all I need. position is the leftmost page in view and positionOffset is how far it has been scrolled away, so position plus offset is a point on the row of tabs. A label's share of blue is one minus its distance from that point, floored at zero. That gives 1 - offset for the tab at position, offset for the next one, and zero for all others. I prefer this to measuring from currIndex, because currIndex changes in the middle of a gesture, when the page is chosen but still settling, and a formula based on it would need a separate branch for each side of that moment.

Take position 0 with offset 0.25 and the first tab current. At present that call leaves the first label fully blue and the second fully black. With the new rule the first label has a share of 0.75 and the second 0.25. If, purely for illustration, black were 0, 0, 0 and blue were 0, 0, 200, the blue parts would be 150 and 50. At position 1 with offset 0, the second label has share 1, the first and third have 0, and the picture is the same as the one setColor2Main paints today for page 1.

Selection needs care. When a finger lifts, the pager enters its settling state and reports the chosen page before the remaining scroll calls arrive. If onPageSelected kept painting the final colors at that moment, a release at offset 0.6 would snap the next label to full blue, and the following scroll call would pull it back to a little over 0.6. That is a visible flash, worse than the flip it replaces. So I remember the last reported scroll state and let onPageSelected paint only when the pager is idle. currIndex still moves every time, since the indicator margin is measured from it.

The idle branch is still needed. A page can be selected in code before the pager has been laid out, with no scroll under way, and the label should change right then as it does now. Starting the remembered state at idle covers a listener that has not heard anything yet.

I also want a firm end state. The offset is a float computed by the pager, and I would rather not rely on the last scroll call landing on exactly zero. onPageScrollStateChanged is empty today, so it is a natural place: when the state becomes idle, the labels are painted for currIndex with offset 0. A drag that is abandoned and falls back to the same page ends correctly too, because currIndex has not changed.

For the mixing itself I use the platform's Color helpers and interpolate alpha, red, green and blue separately, rounding each. ArgbEvaluator would be the ready-made choice, but its intermediate values have probably not been the same on every platform version, and it works through boxed objects. A few lines of arithmetic are easy to check, and shares of 0 and 1 return the two theme colors exactly. Including alpha means a translucent theme color keeps its transparency at rest.

Folding the black reset and the switch into one loop over the four tabs keeps the check for absent ones. MyThemeActivity uses two tabs and WallpaperFragent four, and both go through the same loop. A side effect is that a page whose tab is missing no longer leads to a call on an unset label; it simply has no label to turn blue. Another is that the labels now take their colors from the first scroll report, even before any selection, which matches the current page and so should look the same wherever a layout already starts out with the right tab highlighted.

A test should pin the shares at position 0 with offsets 0, 0.25 and 0.75, and the same with a null indicator. It should check that a selection reported while settling leaves the colors alone, that one reported while idle paints at once, and that going idle leaves only the current tab blue. A two-tab listener at position 1 is worth including, since its next tab does not exist.

@@ -1,13 +1,15 @@
 /*
  * Moves a text indicator under a row of two to four tab labels as a ViewPager scrolls, and
- * recolors the labels when a page is selected. The pager calls onPageScrolled again and again
- * during a drag or settle, and each call recomputes the indicator's left margin from currIndex. It
- * calls onPageSelected once a page wins, which moves currIndex and highlights that tab. Every tab
+ * fades the labels between black and blue with it. The pager calls onPageScrolled again and again
+ * during a drag or settle, and each call recomputes the indicator's left margin from currIndex and
+ * the label colors from the reported position. It calls onPageSelected once a page wins, which
+ * moves currIndex and, if nothing is scrolling, highlights that tab at once. Every tab
  * is taken to share bar1's width, since each offset is a multiple of it.
  */
 package com.zendarel.launcher.theme.ui.callback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
      * onPageSelected.
      */
     private int currIndex;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private TextView barText;
     private TextView bar1;
     private TextView bar2;
@@ -62,6 +65,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Not part of the check below: the labels fade even where there is no indicator.
+        setColor2Main(position, positionOffset);
         if (!OtherUtils.isEmpty(barText)) {
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
             // When position equals currIndex the drag heads to the next page, so the offset is
@@ -80,40 +85,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setColor2Main(currIndex, 0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currIndex = position;
-        setColor2Main(position);
+        // During a settle the scroll calls finish the fade; painting the end colors here would
+        // make the labels flash.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setColor2Main(position, 0);
+        }
     }
 
     /**
-     * Resets every present tab to black first, so only the selected one ends blue.
+     * Colors every present tab for a scroll position: the tab at position loses its blue as
+     * positionOffset grows, the next one gains it, and the rest are black.
      */
-    private void setColor2Main(int position) {
-        bar1.setTextColor(ContextCompat.getColor(context, R.color.theme_main_tab_black));
-        bar2.setTextColor(ContextCompat.getColor(context, R.color.theme_main_tab_black));
-        if (!OtherUtils.isEmpty(bar3)) {
-            bar3.setTextColor(ContextCompat.getColor(context, R.color.theme_main_tab_black));
-        }
-        if (!OtherUtils.isEmpty(bar4)) {
-            bar4.setTextColor(ContextCompat.getColor(context, R.color.theme_main_tab_black));
-        }
-        switch (position) {
-            case 0:
-                bar1.setTextColor(ContextCompat.getColor(context, R.color.theme_main_tab_blue));
-                break;
-            case 1:
-                bar2.setTextColor(ContextCompat.getColor(context, R.color.theme_main_tab_blue));
-                break;
-            case 2:
-                bar3.setTextColor(ContextCompat.getColor(context, R.color.theme_main_tab_blue));
-                break;
-            case 3:
-                bar4.setTextColor(ContextCompat.getColor(context, R.color.theme_main_tab_blue));
-                break;
+    private void setColor2Main(int position, float positionOffset) {
+        int black = ContextCompat.getColor(context, R.color.theme_main_tab_black);
+        int blue = ContextCompat.getColor(context, R.color.theme_main_tab_blue);
+        TextView[] tabs = {bar1, bar2, bar3, bar4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (!OtherUtils.isEmpty(tabs[i])) {
+                float share = Math.max(0, 1 - Math.abs(position + positionOffset - i));
+                tabs[i].setTextColor(mixColor(black, blue, share));
+            }
         }
     }
+
+    /**
+     * Mixes two colors channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private int mixColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
 }
